On the plan screen, reopening the start or end time picker always jumps back to the plan's saved time (when editing) or to the default time (when adding). Any time already picked on the screen is lost from the wheel. Confirming without scrolling can quietly undo the earlier choice. Each picker should open at the time its field currently shows.

The start and end fields each have a millisecond value behind them, `beginTime` and `endTime`. `initViews` fills both values in either mode. `onDateSelected` updates whichever value `pickerTarget` points at, along with its text. The click handlers for `start_text` and `end_text` ignore these values when they build the picker. In mode 1 they open it at `plan.getBegin_time()` or `plan.getEnd_time()`. Otherwise they open it at `defaultTime.getTimeInMillis()`, plus `60*60*1000` for the end. So the wheel's starting position comes from data that never changes on this screen. A comment in the `start_text` case even says so: the picker opens at the stored or default time, not at one already picked.

Here is the effect in add mode with a default of 09:00. The fields show 09:00 and 10:00. The user picks 11:30 for the start, so the text reads 11:30 and `beginTime` holds 11:30. Tapping the start field again opens the wheel at 09:00. If the user then confirms, `onDateSelected` writes 09:00 back over the choice. The end field does the same: after the user picks 12:00 there, the wheel reopens at 10:00. In edit mode the wheel jumps back to the plan's original times. With the fix, the start picker reopens at 11:30 and the end picker at 12:00, because they read `beginTime` and `endTime`.

Reading the two fields is the natural source. They are exactly what the shown texts were made from, in both modes, and they keep their full date, not just HH:mm. A picker seeded from them also returns a time on the same day as the plan or default it began from. I could instead parse the `HH:mm` text, as the save check does. That would drop the day and need extra conversions for no benefit. Keeping `mode` branches in the handlers is unnecessary too. Before any pick, `beginTime` already equals `plan.getBegin_time()` in edit mode and the default time in add mode. `endTime` likewise equals `plan.getEnd_time()` or the default plus one hour. The first opening of each picker therefore looks the same as today, and only later openings change.

After this, `defaultTime` no longer drives the pickers. It only seeds the initial values in `initViews`, so its field comment claiming the pickers use it becomes false and needs rewording. I keep the field itself, since `initViews` still assigns and reads it. The comment in the switch that describes the old opening behaviour is replaced as well. Saving, validation and `onDateSelected` stay untouched.

A test should cover both modes. It should open each picker once and check the initial time against the plan or default. It should then pick a new time, reopen the same picker, and check that the wheel starts at the picked time. It should also confirm that picking a start time does not move where the end picker opens.

@@ -56,7 +56,7 @@
 	long beginTime;
 	long endTime;
 	/**
-	 * Set only in add mode, where the two pickers use it to choose their starting time.
+	 * Set only in add mode, where it seeds the initial beginTime and endTime shown on screen.
 	 */
 	private Calendar defaultTime;
 
@@ -171,28 +171,16 @@
 			break;
 		case R.id.start_text:
 			pickerTarget = 0;
-			long start_time;
-			// The picker opens at the plan's stored time or at the default time, not at a time
-			// already picked on this screen.
-			if (mode == 1) {
-				start_time = plan.getBegin_time();
-			}else {
-				start_time = defaultTime.getTimeInMillis();
-			}
+			// The picker opens at the time the field currently holds, so a time already picked on
+			// this screen is shown again instead of the stored or default one.
 			timePicker = new TimePickerDialog(activity, PickerMode.HOURS_MINS);
-			timePicker.show(startTimeText, Gravity.BOTTOM, 0, 0, new Date(start_time));
+			timePicker.show(startTimeText, Gravity.BOTTOM, 0, 0, new Date(beginTime));
 			timePicker.setOnDateSelectListener(this);
 			break;
 		case R.id.end_text:
 			pickerTarget = 1;
-			long end_pick_time;
-			if (mode == 1) {
-				end_pick_time = plan.getEnd_time();
-			}else {
-				end_pick_time = defaultTime.getTimeInMillis() + 60*60*1000;
-			}
 			timePicker = new TimePickerDialog(activity, PickerMode.HOURS_MINS);
-			timePicker.show(endTimeText, Gravity.BOTTOM, 0, 0, new Date(end_pick_time));
+			timePicker.show(endTimeText, Gravity.BOTTOM, 0, 0, new Date(endTime));
 			timePicker.setOnDateSelectListener(this);
 			break;
 		}
